In the inspection dispatch project list, the days since the last inspection look the same on every row, so a project left for weeks does not stand out from one visited yesterday. A screen should be able to choose a number of days from which a project counts as overdue, and change it while the list is showing. From that number on, the days text should appear in red. Its wording stays as it is, and values that are not a number of days stay unmarked. Screens that choose nothing must look as they do today.

Each row prints the days since the last inspection by appending `lastdayStr` to the label "距上次巡检天数：", and nothing in the binding code reacts to the value itself. It is the one figure on the row that says whether somebody needs to be sent out, yet it carries the same weight as the inspection count above it and the customer name below it. Whoever dispatches inspections has to read and compare every number by eye.

Only the screen can know which number of days is too many, so I don't want a limit fixed inside the adapter. I want a setting that is off until a screen asks for it. Zero is a natural off value, since a limit of zero days would mark every counted project and tell nobody anything. I treat negative limits the same way, which leaves no odd third state to explain.

The constructor takes the activity and the list, and two screens build the adapter that way: `InspectionDispatchActivity` keeps it in a field, while `InspectionDispatchProjectActivity` hands it straight to its list view. Another constructor argument would either break both calls or need a second constructor, and it could not be changed later. A setter, `setOverdueDays`, leaves both calls alone and also serves a screen that lets the user pick the limit. It calls `notifyDataSetChanged()` so visible rows are bound again, and returns early when the limit is unchanged, so that setting the same value twice costs no redraw.

The delicate part is the type and content of `lastdayStr`. The name suggests text, probably supplied by the server, and the present line only concatenates it, so it tells me nothing firmer. I therefore go through `String.valueOf`, which works whether the field is text or a number, and trim the result. The value might be a bare number or might carry the unit "天", so I strip that one suffix before parsing. I don't want to pull digits out of arbitrary text: a date such as "2024-01-05" would then read as 2024 days and be marked wrongly. The exact format still has to be checked against real responses, but a strict parse fails in the harmless direction.

Anything that does not parse as an integer counts as not overdue. That covers an empty string, a phrase meaning the project was never inspected, and a null field, which `String.valueOf` turns into "null". A project that was never inspected may well deserve attention, but guessing that from unknown wording would be a separate rule. The text on the row still shows whatever it shows now, because I leave the `setText` call untouched and decide only the colour.

Recycling is where a change like this usually goes wrong. The holder is stored in the row's tag and reused, so a row painted red for one project would stay red for the next unless the colour is set on every bind. I need the original colour to go back to, and writing a grey into the adapter would merely guess at what the layout uses. Instead I read `getTextColors()` from the days view right after it is looked up, before anything has painted it, and keep the result in the holder. As a `ColorStateList` it also preserves any pressed or disabled states. Setting it back on an unmarked row therefore changes nothing there, and turning the limit off later clears the red as well.

Take a limit of 7 and a project whose `lastdayStr` is "12". Under the present lines the row reads "距上次巡检天数：12" in the layout's colour, just as a project with "3" does. With the new lines the first still reads "距上次巡检天数：12" but in red, while the "3" row keeps the layout's colour. A value of "7" is marked too, because the comparison is at-or-above, which matches the idea of a number from which a project is overdue. With "12天" the suffix is dropped for the comparison only, so that row is also red and its text still ends in "天". With no limit chosen, none of these rows is marked.

I considered colouring the whole row or adding a badge. A badge needs a layout change, and a row background could clash with the list's own selection drawing. Colouring the days text points straight at the figure that is the reason for the mark, and it needs only the view the holder already has.

A test should pin the boundary with 6, 7 and 8 against a limit of 7, and check that "7天" behaves like "7". It should bind an overdue project and then a recent one into the same `convertView` and expect the original colours back. It should also check that "null" and an empty string stay unmarked, and that an adapter with no limit set leaves the colour alone even for a very large number of days.

@@ -6,6 +6,8 @@
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,44 @@
 
     private List<AdditionalPatrolProject> general;
     private Activity mContext;
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final String DAY_UNIT = "天";
+    // Days since the last inspection from which a project counts as overdue; zero or less marks
+    // nothing.
+    private int overdueDays = 0;
 
     public InspectionDispatchProjectAdapter(Activity context, List<AdditionalPatrolProject> general) {
         super();
         this.mContext = context;
         this.general = general;
+    }
+
+    /**
+     * Shows the days text in red for every project whose last inspection is at least the given
+     * number of days ago. Zero or less marks nothing, which is the default.
+     */
+    public void setOverdueDays(int overdueDays) {
+        if (this.overdueDays == overdueDays) {
+            return;
+        }
+        this.overdueDays = overdueDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(AdditionalPatrolProject project) {
+        if (overdueDays <= 0) {
+            return false;
+        }
+        String days = String.valueOf(project.lastdayStr).trim();
+        if (days.endsWith(DAY_UNIT)) {
+            days = days.substring(0, days.length() - DAY_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(days) >= overdueDays;
+        } catch (NumberFormatException e) {
+            // Not a number of days, so there is nothing to compare with the limit.
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +94,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name_tx);
             holder.count = (TextView) convertView.findViewById(R.id.inspection_count_tx);
             holder.day = (TextView) convertView.findViewById(R.id.inspection_day_tx);
+            holder.dayColors = holder.day.getTextColors();
             holder.client = (TextView) convertView.findViewById(R.id.client_tx);
             holder.project_jl = (TextView) convertView.findViewById(R.id.project_jl_tx);
             convertView.setTag(holder);
@@ -68,6 +104,12 @@
         // Values are appended as they are, so a null field shows as "null" after its label.
         holder.count.setText("巡检次数：" + general.get(position).checkcount);
         holder.day.setText("距上次巡检天数：" + general.get(position).lastdayStr);
+        // Set on every bind, since a recycled row may still carry the other colour.
+        if (isOverdue(general.get(position))) {
+            holder.day.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.day.setTextColor(holder.dayColors);
+        }
         holder.client.setText("客户姓名：" + general.get(position).customerName);
         holder.project_jl.setText("项目经理：" + general.get(position).programManager);
         return convertView;
@@ -75,6 +117,8 @@
 
     class ViewHolder {
         public TextView name, count, day, client, project_jl;
+        // Colours the layout gives the days text, put back on rows that are not overdue.
+        public ColorStateList dayColors;
     }
 
 }
